The WebDAV status table has no entry for several codes that file operations on collections, ranged reads and redirects need: 206, 208, 303, 307, 308, 410, 411, 414, 416, 422, 424, 504, 507 and 508. Asking for their reason phrase gives an empty string, so a reply using them explains nothing. Please name these codes and give them their standard phrases. Multi-status bodies also need a complete HTTP/1.1 status line per resource, so offer that for any three-digit code and reject other numbers. Codes still unknown must keep their empty phrase.

The class comment says this is the reason-phrase map for the WebDAV package, and the constants are grouped by hundreds. The groups are thin. The success group stops at NO_CONTENT, the redirect group has only 301, 302 and 304, and the client errors at the top run from 400 to 404. LOCKED is registered at the end of the static block, so some WebDAV-specific codes have been considered, but its usual companion 424 has no entry. That is an odd gap for a WebDAV package.

The effect shows in getReasonPhrase. It checks containsKey and returns an empty string when the code is absent. For 424 the check fails today, so the answer is an empty string, exactly what 999 gets. A caller cannot tell a standard WebDAV status from a meaningless number, and whatever it writes to the client carries no explanation. The same happens for 507 when a store is full and for 206 when only part of a file is sent.

The second need comes from the multi-status format. When a COPY, MOVE or DELETE touches a collection, the XML body reports each resource in its own status element, and that element holds a whole status line, not just a number. This class can supply only the phrase, so code that builds such a body probably glues the version, number and phrase together itself. I still have to check how that is done elsewhere in the package, but the assembly belongs next to the phrase table because it depends on how unknown phrases are reported.

I choose the codes by what a WebDAV server has reason to send, and do not copy the entire public registry. 422, 424 and 507 are defined by WebDAV itself, and 208 and 508 by its binding extension. 206 and 416 cover ranged reads, 411 and 414 cover uploads without a length and overlong paths, and 410 covers resources removed for good. 303, 307 and 308 complete the redirects, where 307 and 308 matter because they preserve the request method. 504 sits beside the existing 502 and 503.

Each new constant goes into the group for its hundred, following the 2XX to 5XX comments, so a reader finds it where the number suggests. The registrations go together after LOCKED, under one comment. I write their phrases as plain literals and do not pass them through StringDecoder, as the LOCKED line does: these are public protocol texts, and a literal is the simplest thing that register can take. The existing entry for LOCKED keeps its line as it is. The class comment speaks only of decoded phrases, so I correct it to cover both kinds.

One alternative is to make getReasonPhrase fall back to something generic for its hundred, so that any 4xx code would say at least that the request was bad. I reject that. It would give 424 the wrong explanation, and it would change the answer for every unregistered code, which a caller may be testing for emptiness. Adding exact entries fixes the codes that matter and leaves the lookup itself alone: 999 still fails containsKey and still yields an empty string.

For the status line I add getStatusLine, which joins the version, the number and the result of getReasonPhrase with single spaces. With the new entries, 424 gives "HTTP/1.1 424 Failed Dependency" and 507 gives "HTTP/1.1 507 Insufficient Storage". It reads the phrase through the existing lookup and not from the table directly, so there is one rule for missing phrases and the two methods cannot drift apart. The version is a private constant, because the line inside a multi-status body is fixed text and not a reflection of the request.

The edge case worth care is a code with no phrase. For 999 the new method returns "HTTP/1.1 999 " with a space at the end. That looks like a slip, and someone may be tempted to trim it, but the status-line grammar wants the space after the number even when the phrase is empty, and a strict client parser may look for it. I put that reason in the method comment so that the space survives later tidying.

The other edge is a number that cannot be a status at all. The grammar allows exactly three digits, so 42 or 1000 would produce a line no client can parse. getStatusLine therefore throws IllegalArgumentException below 100 or above 999, with the number in the message. I do not limit it to 599, because the lookup tolerates unknown codes and a stricter bound would refuse values such as 999 that are still well formed. getReasonPhrase gains no such check, so 42 there still answers with an empty string.

For existing callers the visible difference is small: the fourteen codes now return their phrase where they used to return an empty string. No constant changes its name or number, and the new method is purely additional. If some code elsewhere substitutes its own text when the phrase for one of these codes is empty, that substitute would stop being used. This is the intended outcome, but it is worth a search before the work is finished.

A test should pin the phrase for each of the fourteen codes, since a constant without its registration would quietly fall back to the empty string and compile perfectly well. It should also check that 999 still has an empty phrase, that the status line for 424 matches the full text, and that the one for 999 ends in a space. Finally it should cover the bounds: 99 and 1000 throw, while 100 and 999 do not.

@@ -1,8 +1,10 @@
 /*
  * Maps HTTP status codes to reason-phrase strings for the WebDAV package. The int constants name
- * each code. The static block registers a decoded phrase for each code into a shared Hashtable
- * when the class is first loaded, and getReasonPhrase looks codes up afterwards. Codes that were
- * never registered produce an empty string rather than null.
+ * each code. The static block registers a phrase for each code, decoded or as a plain literal,
+ * into a shared Hashtable when the class is first loaded, and getReasonPhrase looks codes up
+ * afterwards. Codes that were never registered produce an empty string rather than null.
+ * getStatusLine builds on that lookup and returns the complete status line that a multi-status
+ * body carries for each resource.
  */
 package com.velronia.sradef.webdav;
 
@@ -17,23 +19,37 @@
     public static final int CREATED = 201;
     public static final int ACCEPTED = 202;
     public static final int NO_CONTENT = 204;
+    public static final int PARTIAL_CONTENT = 206;
+    public static final int ALREADY_REPORTED = 208;
 
     // 3XX: relocation/redirect
     public static final int MOVED_PERMANENTLY = 301;
     public static final int FOUND = 302;
+    public static final int SEE_OTHER = 303;
     public static final int NOT_MODIFIED = 304;
+    public static final int TEMPORARY_REDIRECT = 307;
+    public static final int PERMANENT_REDIRECT = 308;
 
     // 4XX: client error
     public static final int BAD_REQUEST = 400;
     public static final int UNAUTHORIZED = 401;
     public static final int FORBIDDEN = 403;
     public static final int NOT_FOUND = 404;
+    public static final int GONE = 410;
+    public static final int LENGTH_REQUIRED = 411;
+    public static final int URI_TOO_LONG = 414;
+    public static final int RANGE_NOT_SATISFIABLE = 416;
+    public static final int UNPROCESSABLE_ENTITY = 422;
+    public static final int FAILED_DEPENDENCY = 424;
 
     // 5XX: server error
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int NOT_IMPLEMENTED = 501;
     public static final int BAD_GATEWAY = 502;
     public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int GATEWAY_TIMEOUT = 504;
+    public static final int INSUFFICIENT_STORAGE = 507;
+    public static final int LOOP_DETECTED = 508;
 	public static final int CONTINUE = 100;
 	public static final int METHOD_NOT_ALLOWED = 405;
 	public static final int CONFLICT = 409;
@@ -79,6 +95,22 @@
         register(PAGE_EXPIRED, StringDecoder.d( ""));
         register(ENHANCE_YOUR_CALM, StringDecoder.d(""));
         register(LOCKED, StringDecoder.d(""));
+
+        // Collection operations, ranged reads, uploads and redirects: standard phrases as literals
+        register(PARTIAL_CONTENT, "Partial Content");
+        register(ALREADY_REPORTED, "Already Reported");
+        register(SEE_OTHER, "See Other");
+        register(TEMPORARY_REDIRECT, "Temporary Redirect");
+        register(PERMANENT_REDIRECT, "Permanent Redirect");
+        register(GONE, "Gone");
+        register(LENGTH_REQUIRED, "Length Required");
+        register(URI_TOO_LONG, "URI Too Long");
+        register(RANGE_NOT_SATISFIABLE, "Range Not Satisfiable");
+        register(UNPROCESSABLE_ENTITY, "Unprocessable Entity");
+        register(FAILED_DEPENDENCY, "Failed Dependency");
+        register(GATEWAY_TIMEOUT, "Gateway Timeout");
+        register(INSUFFICIENT_STORAGE, "Insufficient Storage");
+        register(LOOP_DETECTED, "Loop Detected");
     }
 	
 	
@@ -99,4 +131,21 @@
     	
         return (reasons.get(ic));
     }
+
+    /** Protocol version written at the start of every status line. */
+    private static final String HTTP_VERSION = "HTTP/1.1";
+
+    /**
+     * Returns the full status line for a code, the form a multi-status body holds in the status
+     * element of each resource: 424 gives "HTTP/1.1 424 Failed Dependency". A code without a
+     * phrase keeps the space after the number, because the status-line grammar requires it even
+     * when the phrase is empty. The grammar allows only three digits, so any other number is
+     * rejected with IllegalArgumentException.
+     */
+    public static String getStatusLine(int code) {
+    	if (code < 100 || code > 999)
+    		throw new IllegalArgumentException("Not a three-digit HTTP status code: " + code);
+
+        return HTTP_VERSION + " " + code + " " + getReasonPhrase(code);
+    }
 }
